FirebaseEncoder does not flatten properties of type Map usefully. Each entry is stored under its position, with the entry's key recorded as if it were a value, and the name of the enclosing property is lost. As a result, two maps in one object overwrite each other. Map entries should follow the same naming rule as nested classes: property name, underscore, entry key, then the value, at any depth. An entry whose key is null or itself a structure should keep its positional name, but under the property's prefix. Results for objects without maps must stay as they are.

The encoder promises one flat map in which every name carries the key of its enclosing property, and beginStructure is where that prefix is handed on. A class gets a new FirebaseEncoder rooted at the current key, and a list gets a FirebaseListEncoder. Every other kind falls into the else branch and gets this, including StructureKind.MAP. The same encoder then continues with its old root, so the next encodeElement call overwrites key and the name of the map property disappears.

The second half of the problem is how kotlinx.serialization presents a map. Its descriptor has no real element names: getElementName returns the index as text, the key of each entry is encoded at an even index, and its value at the odd index after it. The present encodeElement takes that text as a name, and encodeValue stores whatever arrives. Take a top-level object whose property params is {"opens": 2, "clicks": 5}. Today the result is 0 -> "opens", 1 -> 2, 2 -> "clicks" and 3 -> 5. If the same object also has labels = {"x": 1}, encoded afterwards, it writes 0 -> "x" and 1 -> 1 over the first entry of params.

I want params_opens -> 2, params_clicks -> 5 and labels_x -> 1. Giving maps a new encoder rooted at the current key, as classes already have, solves the prefix. For the names, the encoder has to remember the key of an entry until its value begins. So encodeElement sets expectsMapKey when the descriptor is a map and the index is even, and encodeValue then keeps the value as mapKey text instead of storing it. The next encodeElement call takes mapKey as the name and clears it, so it cannot leak into a later entry. Integer and other primitive keys work the same way through toString.

The else branch suggests a separate encoder for maps, in the manner of FirebaseListEncoder. I prefer to keep this here, because a map differs from a class only in where its names come from. A second class would have to repeat the prefixing, the null handling and the choice of nested encoders. With one class, a map inside a map also works without further code: the inner map is rooted at the outer entry's key, so params = {"a": {"b": 1}} gives params_a_b -> 1.

Some keys cannot become a name. A null key reaches encodeNull, which does nothing, and a key that is a class goes to its own nested encoder, so mapKey stays null in both cases. I do not want to throw while an analytics event is being built, nor to drop the value, so the name falls back to the position. For params = {null: 7} the result is params_1 -> 7, where today it is 1 -> 7. The fallback can collide with a real key "1" in the same map, which I accept as very unlikely. A null value still adds no entry.

The visible consequence is that names such as 0 and 1 vanish from results that contain maps, and anything that reads those names has to change. That is the purpose of the work, since such names say nothing about the data. For class descriptors expectsMapKey stays false and mapKey stays null, so encodeElement and encodeValue behave as before. The constructor keeps its signature, and FirebaseDataEncoder, which calls FirebaseEncoder() without arguments, needs no change. A map inside a list is probably decided by FirebaseListEncoder and still has to be checked.

Tests should pin down two maps in one object, a map inside a nested class, a map of maps, a map whose values are classes, and a map at the top level, which gets no prefix. They should also cover an integer key, a null key, a null value, and an ordinary property encoded after a map, to show that no state is left over.

@@ -1,9 +1,10 @@
 /*
  * Encodes a serializable object into one flat map that every nested encoder shares. Each property
  * name becomes a key, prefixed with an underscore by the key of the enclosing property, so class
- * A(val b: B), where B has c = 1, stores b_c -> 1. A nested class gets a new FirebaseEncoder
- * rooted at the current key, and a list gets a FirebaseListEncoder; both write into the same
- * result.
+ * A(val b: B), where B has c = 1, stores b_c -> 1. A nested class or map gets a new
+ * FirebaseEncoder rooted at the current key, and a list gets a FirebaseListEncoder; both write
+ * into the same result. The entries of a map are named by their own keys, so a property b that
+ * holds the map {"c": 1} stores b_c -> 1 as well.
  */
 package com.renvalio.analytics.snowplowtracker.encoding
 
@@ -25,6 +26,12 @@
 
     private var key: String = ""
 
+    // True while the next value to arrive is the key of a map entry rather than something to store.
+    private var expectsMapKey: Boolean = false
+
+    // The key of the current map entry, held from the moment it is encoded until its value begins.
+    private var mapKey: String? = null
+
     override val serializersModule: SerializersModule = EmptySerializersModule()
 
     private fun appendName(name: String): String {
@@ -33,15 +40,22 @@
 
     override fun beginStructure(descriptor: SerialDescriptor): CompositeEncoder =
         when (descriptor.kind) {
-            // The top-level class begins while key is still empty, so appendName adds no prefix to
-            // its own properties.
-            StructureKind.CLASS -> FirebaseEncoder(key, result)
+            // The top-level class or map begins while key is still empty, so appendName adds no
+            // prefix to its own properties or entries.
+            StructureKind.CLASS, StructureKind.MAP -> FirebaseEncoder(key, result)
             StructureKind.LIST -> FirebaseListEncoder(key, result)
             else -> this
         }
 
     override fun encodeElement(descriptor: SerialDescriptor, index: Int): Boolean {
-        key = appendName(descriptor.getElementName(index))
+        // A map encodes the key of each entry at an even index and its value at the next odd one.
+        expectsMapKey = descriptor.kind == StructureKind.MAP && index % 2 == 0
+
+        // Only the value of a map entry finds a key here. If the entry's key was null or a
+        // structure, there is none, and the value is named by its position instead.
+        val entryKey = mapKey
+        mapKey = null
+        key = appendName(entryKey ?: descriptor.getElementName(index))
         return true
     }
 
@@ -53,13 +67,19 @@
     }
 
     /**
-     * A null property adds no entry to the map.
+     * A null property or map value adds no entry to the result. A null map key leaves mapKey
+     * unset, so the value of that entry is named by its position.
      */
     override fun encodeNull() {
     }
 
     override fun encodeValue(value: Any) {
-        result[key] = value
+        if (expectsMapKey) {
+            mapKey = value.toString()
+            expectsMapKey = false
+        } else {
+            result[key] = value
+        }
     }
 
 }
